A hakusai barrel can only be checked by walking up and using it. Redstone learns nothing about how far fermentation has gone, how many servings remain, or whether water is about to ruin the contents. Let a comparator read the barrel: 1 to 6 while it ferments through stages 0 to 5, then 15, 14, 13 and 12 as the four servings are taken, and 0 whenever it is waterlogged. The reading must not go stale when the barrel is emptied, spoiled or broken. Fermentation speed, serving, messages and saved block states stay as they are.

The barrel keeps everything worth knowing in its block state. `STAGE_0_9` runs from 0 to 9, and `WATERLOGGED` says whether water is in it. The only way to get at that today is the use handler, which compares the stage with 5 and either shows the early-collect message or goes on to serving. Nothing in the class answers a comparator, and a block that does not opt in gives it no reading of its own contents.

That is awkward for this block in particular because its life has three quite different phases. It ripens by chance on random ticks, so a player cannot time it. It then holds a countable number of servings. And as the class comment says, a tick scheduled 100 game ticks ahead spoils it while it is waterlogged. A lamp or an alarm beside the barrel would help with each of these.

The simplest mapping is to return the stage as it stands, 0 to 9. I decide against it because it reads badly at both ends. Stage 0 would look the same as no barrel at all, and the number would climb as the servings go down, so the emptiest barrel would give the strongest signal. Whoever builds the circuit would need the internal stage layout in their head.

Instead I split the range. Fermenting barrels give the stage plus one, so stages 0 to 5 read 1 to 6. Finished barrels count down from 15, with 12 for the last serving. The unused values from 7 to 11 are deliberate: anything at 12 or above means there is food to take, and a circuit has a wide margin in which to separate that from a barrel that is merely nearly done.

Zero is then free, and I use it for water. A waterlogged barrel is on its way to being lost, so telling a circuit that it is full would be misleading. The drop to 0 also works as a warning. The cost is that a flooded barrel with servings left reads 0 although a player can still plate from it, since the use handler does not look at water. I accept that, because the signal describes whether the contents are safe, and the class already has `inWater` to ask that question.

Some values make the mapping concrete. At present none of these states produces a reading of its own. With the change a dry barrel at stage 3 has no servings and reads 4. A dry one at stage 6 has 9 - 6 + 1 = 4 servings and reads 15 - 4 + 4 = 15. Stage 8 has 2 servings and reads 13, and stage 9 has 1 and reads 12. The same stage 6 barrel with `WATERLOGGED` true reads 0.

The signal needs the count of servings left, and the use handler already works with that idea without naming it: `i <= 5` means none, `i > 5` means some, and `i == 9` means the last one. If I put the arithmetic only in the comparator method, the boundaries 5 and 9 would live in two places and could drift apart. So I want one small helper, `servingsLeft`, that both the handler and the signal use, resting on two named stages.

The handler has to behave exactly as it does now. At stage 5 the present test `i <= 5` shows the early message; the helper gives 0 there and the new test for zero does the same. At stage 6 the present code sees `i != 9` and moves to 7; the helper gives 4, which is above 1, so it also moves to 7. At stage 9 the present code converts to `HAKKOU_TARU`; the helper gives 1 and the conversion runs. The count is taken once, before any state is written, so the two serving branches cannot both fire for one plate.

The random tick uses the same boundary, in `i < 5` and `i == 5`. I give those the named stage as well, since the point where ripening ends is exactly where the signal jumps from 6 to 15. The one in two chance, the single step per tick and the experience orb stay put. I leave the property definition with its literal 0 and 9, because its name states the range and saved worlds depend on it.

Next comes keeping the reading fresh. Stage steps are written with `func_180501_a` and flag 3, and for a block that opts in to comparators the world notifies them as part of that call. So ripening and ordinary servings need nothing extra. Flooding and draining are probably written the same way, which would cover the move to 0 and back, but that is worth confirming in game.

The gap is the moment when the barrel stops being this block. The world's automatic notice depends on the new block opting in, and whether `HAKKOU_TARU` does still has to be checked; air certainly does not. A comparator directly beside the barrel would hear of an ordinary neighbour change, but one reading through a solid block could hold on to 12 after the last serving. I therefore override the replacement hook and tell comparators myself when the new block differs. One hook covers serving out, spoiling and breaking alike, which beats a call at each place that swaps the block.

The check on the new block matters because that hook also runs when only a property changes. Without it every stage step would notify twice: harmless, but wasteful. I still call the parent method afterwards, so whatever clean-up it does is kept.

There is one visible effect on existing worlds: a comparator that already faces one of these barrels starts to read at least 1 from a dry one. That is the feature itself, but it is worth saying in release notes. The block is registered through its usual constructor, and existing code sets stage 9 through `STAGE_0_9`; neither the constructor nor that property changes, so both carry on as before.

A test should pin the full table: stages 0 to 9 dry giving 1, 2, 3, 4, 5, 6, 15, 14, 13, 12, and all ten giving 0 when waterlogged. It should also check that a plate used at stage 8 leaves stage 9, and that one used at stage 9 leaves `HAKKOU_TARU`, since the handler now decides by servings. Last, a comparator behind a solid block should drop its old reading once the barrel is emptied or broken, because that is the one case only the replacement hook handles.

@@ -5,6 +5,9 @@
  * stage. The serving at stage 9 turns the block into HAKKOU_TARU stage 5. While waterlogged, a
  * tick scheduled 100 game ticks ahead spoils the block into HAKKOU_TARU stage 5 and drops rotten
  * food.
+ *
+ * A comparator reads 1 to 6 while the barrel ferments and 15 down to 12 as its servings are taken.
+ * It reads 0 while the barrel is waterlogged, because the contents are about to be lost.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -63,6 +66,29 @@
     public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
 
     /**
+     * The last stage that is still fermenting. The stage after it holds the full set of servings.
+     */
+    private static final int LAST_FERMENTING_STAGE = 5;
+    /**
+     * The stage that holds the last serving. Taking it empties the barrel.
+     */
+    private static final int LAST_SERVING_STAGE = 9;
+    /**
+     * Servings in a barrel that has just finished fermenting.
+     */
+    private static final int MAX_SERVINGS = LAST_SERVING_STAGE - LAST_FERMENTING_STAGE;
+
+    /**
+     * Comparator level of a finished barrel with every serving left. Each serving taken lowers it
+     * by one, so the last serving reads 12, well above the 6 of the last fermenting stage.
+     */
+    private static final int FULL_SIGNAL = 15;
+    /**
+     * Comparator level of a waterlogged barrel. No dry barrel gives this level.
+     */
+    private static final int SPOILING_SIGNAL = 0;
+
+    /**
      * Same four narrowing 4-pixel layers as the other barrel, returned for every state.
      */
     protected static final VoxelShape AABB_BOX = VoxelShapes.func_216384_a(
@@ -90,14 +116,17 @@
         Item item = itemstack.func_77973_b();
         int i = state.func_177229_b(STAGE_0_9);
 
-        // Stages up to and including 5 are unfinished. Stage 5 must still pass a random tick to
+        // Counted once, before the state changes, so a single use never serves twice.
+        int servings = servingsLeft(state);
+
+        // No servings means the barrel is unfinished. Stage 5 must still pass a random tick to
         // reach 6.
-        if (i <= 5) {
+        if (servings == 0) {
             // 未完成です…
             CMEvents.textEarlyCollect(worldIn, pos, playerIn);
         }
 
-        if (i > 5) {
+        if (servings > 0) {
             // お皿に盛る
             if (item == Items_Teatime.SARA) {
                 // The plate is taken first. If it was the last one, the hand slot is now empty and
@@ -112,10 +141,11 @@
                     playerIn.func_71019_a(new ItemStack(Items_Teatime.HAKUSAIDUKE), false);
                 }
                 // ステージ１進める
-                if (i != 9) {
+                if (servings > 1) {
                     worldIn.func_180501_a(pos, state.func_206870_a(STAGE_0_9, i + 1), 3);
                 }
-                if (i == 9) {
+                // That was the last serving, so the barrel is empty now.
+                if (servings == 1) {
                     // 発酵樽（ステージ5）に変化
                     worldIn.func_180501_a(pos, Hakkou_Blocks.HAKKOU_TARU.func_176223_P()
                             .func_206870_a(Taru_Hakkou.STAGE_0_5, 5), 3);
@@ -239,18 +269,64 @@
 
         // Stages 0 to 4 advance with a 1 in 2 chance per random tick. Both branches read the same
         // i, so at most one of them runs per tick.
-        if (i < 5 && rand.nextInt(2) == 0) {
+        if (i < LAST_FERMENTING_STAGE && rand.nextInt(2) == 0) {
             worldIn.func_180501_a(pos, state.func_206870_a(STAGE_0_9, i + 1), 3);
         }
 
         // The step from 5 to 6 also has a 1 in 2 chance and spawns an experience orb worth 1, half
         // a block up at the block's minimum x and z corner. Stages 6 to 9 advance only by serving,
         // never by random ticks.
-        if (i == 5 && rand.nextInt(2) == 0) {
+        if (i == LAST_FERMENTING_STAGE && rand.nextInt(2) == 0) {
             worldIn.func_180501_a(pos, state.func_206870_a(STAGE_0_9, i + 1), 3);
             worldIn.func_217376_c(new ExperienceOrbEntity(worldIn, pos.func_177958_n(),
                     (double)pos.func_177956_o() + 0.5D, pos.func_177952_p(), 1));
         }
+    }
+
+    /**
+     * Servings still in the barrel: 0 while it ferments, then 4, 3, 2 and 1 at stages 6 to 9.
+     */
+    protected static int servingsLeft(BlockState state) {
+        int i = state.func_177229_b(STAGE_0_9);
+        if (i <= LAST_FERMENTING_STAGE) {
+            return 0;
+        }
+        return LAST_SERVING_STAGE - i + 1;
+    }
+
+
+    // コンパレーターの処理
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every state has a level, including the waterlogged ones, which read 0.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        // Water comes first: the contents are about to spoil, whatever the stage says.
+        if (inWater(state, worldIn, pos)) {
+            return SPOILING_SIGNAL;
+        }
+
+        int servings = servingsLeft(state);
+        if (servings == 0) {
+            // Fermenting stages 0 to 5 read 1 to 6, so a fresh barrel differs from a spoiling one.
+            return state.func_177229_b(STAGE_0_9) + 1;
+        }
+        // Finished stages 6 to 9 read 15 to 12, so any level from 12 up means food is ready.
+        return FULL_SIGNAL - MAX_SERVINGS + servings;
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Stage and water changes keep this block, and the world already tells comparators about
+        // those. When another block takes its place, whether by serving, spoiling or breaking,
+        // they are told here, so one reading through a solid block does not keep the old level.
+        if (newState.func_177230_c() != this) {
+            worldIn.func_175666_e(pos, this);
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 
     /**
